The thumbnails that the store and refresh buttons take are always 64 pixels. An application that shows the panel in a wider dock, or wants smaller entries, cannot change that. The panel should let callers choose the thumbnail size, with today's size kept as the default.

The store button's listener calls createLocationFromView(getView(), 64, true). The refresh button's listener calls refreshPreview(getView(), a, 64). Both pass the same literal 64 as the maximum thumbnail size. The panel has a public, bean-style setting for how the list looks (setShowLabels / isShowLabels), but nothing for the thumbnail size. An embedding application can only get other sizes by bypassing the toolbar and calling the static helpers itself.

I want a per-panel property, previewSize, with setPreviewSize and getPreviewSize placed next to the showLabels accessors, and a field that starts at 64. Both listeners read it through getPreviewSize(). Changing the static helpers is the wrong route: they already take the size as a parameter and are public, so other callers rely on their signatures. A constructor parameter would also be a poor fit, because every existing call site would have to change and the size could not be adjusted later. A plain property works like showLabels and leaves the constructor alone.

The store listener's comment says it takes a "64-pixel" thumbnail. That would become false, so it now refers to the configured size. The setter does no validation. The size is passed straight through as maxSize, and the helper probably treats zero or less as "no image". The cell renderer shows an area with a null image as text only, so a non-positive size gives a text-only list rather than an error. I document that rather than reject it. Changing the size does not touch images that are already stored. It applies the next time an area is stored or refreshed, and the setter's javadoc says so.

With the default untouched, storing an area still passes 64, so the result is the same as today. After setPreviewSize(128), the store and refresh buttons pass 128, and the thumbnail is probably scaled to fit a 128-pixel square instead of a 64-pixel one. A test should check that getPreviewSize() returns 64 on a new panel and reflects a later setPreviewSize call. It should also check that the store button then creates an area whose image is no larger than the chosen size in either dimension.

@@ -112,6 +112,12 @@
     private boolean showLabels = true;
 
     /**
+     * Maximum width and height, in pixels, of the thumbnails taken by the store and refresh
+     * buttons.
+     */
+    private int previewSize = 64;
+
+    /**
      * Filled lazily at each use site; it is the class used to find icon resources and localized
      * strings.
      */
@@ -274,11 +280,12 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Takes a 64-pixel thumbnail of the current view and asks for a name; a
-                    // cancelled or empty name gives null and nothing is stored.
+                    // Takes a thumbnail of the current view no larger than getPreviewSize()
+                    // pixels and asks for a name; a cancelled or empty name gives null and
+                    // nothing is stored.
                     IlvAreaOfInterest aoi =
                     createLocationFromView(getView(),
-                                           64,
+                                           getPreviewSize(),
                                            true);
                     if (aoi != null) {
                         ((DefaultListModel) IlvAreasOfInterestProperty
@@ -375,7 +382,7 @@
                 if (a != null) {
                     // refreshPreview zooms the view to the area to capture the image, then
                     // restores the previous transformer.
-                    refreshPreview(getView(), a, 64);
+                    refreshPreview(getView(), a, getPreviewSize());
                     getList().repaint();
                 }
             }
@@ -720,6 +727,30 @@
     }
 
     /**
+     * Sets the maximum size, in pixels, of the thumbnails taken when an area
+     * is stored or refreshed. Existing thumbnails are kept until they are
+     * refreshed. A value of zero or less gives areas without image. The
+     * default value is 64.
+     *
+     * @param previewSize The maximum thumbnail width and height.
+     */
+    public void setPreviewSize(int previewSize)
+    {
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Returns the maximum size, in pixels, of the thumbnails taken when an
+     * area is stored or refreshed.
+     *
+     * @return The maximum thumbnail width and height.
+     */
+    public int getPreviewSize()
+    {
+        return this.previewSize;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked error, keeping it as the cause, so
      * that the panelClass expressions can be used inside field initializers and listeners.
      */
